Tapping a chat message often does nothing at all, and nothing records why. A file message that never opens, an own outgoing voice call at status 11, or a message type with no handler all look the same to someone debugging. Even a tap that crashes leaves no trace of which position or message caused it. We want each tap in the group chat room to leave a short debug trail: which message was tapped, which branch handled it, and, where nothing visible happens, the reason. Opening screens and showing toasts must work exactly as they do now.

The click listener reads `messages.get(position - 1)` and then branches on `message.type`. Images open the previewer. Files open the viewer only under a three-part condition. Voice calls either show options, open the call screen, or do nothing, depending on `processStatus`. Moment and activity introductions open their detail screens. Several of these paths end silently. A file that came from the message itself rather than from `FileManager` is never opened, even when it has a local path. If the scope is 1 and the status is not 10, no toast appears either. If the scope is not 1 and the status is not 2, there is no toast and no screen. A voice call at 11 that the current user placed is ignored. Any type other than the five handled ones falls off the end of the chain. From the outside, every one of these looks like an unresponsive list.

The first thing I want is a log at entry, written before the list lookup. It records `position` and the size of `activity.messages`, which is probably a `List` since `get` is called on it. The offset by one means a tap at position 0 asks for index -1. Right now that would fail with no context. With the entry log, the position and message count appear just before any failure. I am not adding a guard, because the task is about diagnostics and what happens today must stay as it is. Right after the lookup, a second line records the message's `type`, `scopeType`, `processStatus` and `senderID`. These are the fields the later branches test, so one line explains most routing decisions.

For images, I log the id that actually goes into the intent, read back as `imagesID.get(0)`, together with the origin size. That shows what the previewer received without calling the getter twice for the id.

The file branch needs the most detail, because its decision depends on state that cannot be seen from the screen. After the `FileManager` lookup and the `typei` fallback, I write one summary line. It holds `file.id`, whether the record came from `FileManager`, `localPath`, and `typei`. At that point `file` cannot be null, because `getFile(file.id)` has already dereferenced it and the very next condition reads `file.localPath`. So the log adds no new failure mode. I deliberately do not call `AppUtils.fileExists` again just to log its result. That would touch the disk a second time and change nothing about the decision. The logged path, plus the fact that the viewer branch did or did not log, is enough to tell the cases apart.

Inside the file decision, the viewer branch logs the id it opens. Each toast branch gets a warning that names the status that triggered it, 10 for scope 1 and 2 otherwise. The two previously silent outcomes get new `else` branches that only log the file id and `processStatus`. They contain nothing else, so the toasts and the viewer behave exactly as before. I considered folding everything into one log line placed after the if/else chain. Per-branch lines are clearer, though, because they state which rule decided, and the chain stays the single place where decisions are made.

Here is an example. Take a file message whose id has no `FileManager` record, whose own file has a non-empty `localPath`, with scope 2 and `processStatus` 3. Today nothing happens and nothing is written. With the new lines, the log shows `fromFileManager=false` and the path, then `not opened, processStatus=3`. That points straight at the rule in the comment: a local path on the message's own file is not enough.

For voice calls, the options path logs the status before `showMessageOptions`. The call-screen path logs the status before starting the call activity. A new `else` logs that the tap is ignored, with the status and `senderID`. That covers the documented case of one's own outgoing call at 11 and any status outside 11 to 16. The existing comment still holds, because tapping one's own call at 11 still does nothing visible. Moment and activity introductions each get a one-line log before their activity starts. A final `else` on the type chain logs that the type has no tap action. That is the only way to tell "unsupported type" apart from "handled but declined".

Levels follow what the outcome means. Routine routing uses `Log.d`. Cases where the user is told the file does not exist use `Log.w`, since they reflect missing data rather than a normal tap. All lines share one `TAG` constant on the class, so filtering is easy. The only new import is `android.util.Log`, from the platform the file already builds on. Other code creates the listener as `new MessageItemClickListener(this)`, and the constructor and `activity` field stay as they are.

A second example is a voice call message at `processStatus` 11 whose `senderID` equals the current user's id. Today the tap produces nothing. Afterwards the same tap still opens nothing, and the log reads "voice call tap ignored, processStatus=11" along with the sender id.

A test, probably a Robolectric one, should check two things. First, each branch still starts the same activity or shows the same toast as before. Second, the silent outcomes now write their diagnostic line. The cases are a file with no `FileManager` record, a scope 1 file at a status other than 10, an own voice call at 11, and an unhandled message type. It should also confirm that the file summary does not trigger an extra `fileExists` check.

@@ -7,6 +7,7 @@
 package com.cyvitec.library;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MessageItemClick";
+
     final TXGroupsChatRoomActivity activity;
 
     MessageItemClickListener(TXGroupsChatRoomActivity tXGroupsChatRoomActivity) {
@@ -38,12 +41,17 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
         // List positions run one ahead of the messages list, so tapping position 3 reads
         // messages.get(2).
+        Log.d(TAG, "onItemClick position=" + position + " messageCount=" + this.activity.messages.size());
         TXMessage message = this.activity.messages.get(position - 1);
+        Log.d(TAG, "onItemClick type=" + message.type + " scopeType=" + message.scopeType
+                + " processStatus=" + message.processStatus + " senderID=" + message.senderID);
         int isExistMessageFile;
         TXFiles file;
         if (message.type == TXMessageType.MessageImage) {
             List<String> imagesID = new ArrayList();
             imagesID.add(((TXMessageImage) message).getOriginImageID());
+            Log.d(TAG, "opening image previewer imageID=" + imagesID.get(0)
+                    + " imageSize=" + ((TXMessageImage) message).getOriginImageSize());
             Intent intent = new Intent();
             intent.putExtra("imagesID", (ArrayList) imagesID);
             intent.putExtra("imageSize", ((TXMessageImage) message).getOriginImageSize());
@@ -66,6 +74,8 @@
                     file.typei = FileUtils.getFileTypeCode(file.name);
                 }
             }
+            Log.d(TAG, "file id=" + file.id + " fromFileManager=" + (isExistMessageFile != 0)
+                    + " localPath=" + file.localPath + " typei=" + file.typei);
             // The viewer opens only when the file came from FileManager and its local path is set
             // and exists on disk. A local path on the message's own file is not enough.
             if (!AppUtils.isEmpty(file.localPath) && AppUtils.fileExists(file.localPath) && isExistMessageFile != 0) {
@@ -75,35 +85,53 @@
                 intent.setClass(this.activity, TXFileOpenActivity.class);
                 intent.putExtra("file", (Serializable) files);
                 intent.putExtra("file_position", 0);
+                Log.d(TAG, "opening file viewer fileID=" + file.id);
                 this.activity.startActivity(intent);
             } else if (TXGroupsChatRoomActivity.session.getScopeType() == 1) {
                 if (((TXMessageFile) message).processStatus == 10) {
+                    Log.w(TAG, "file " + file.id + " not available locally, processStatus=10");
                     ToastUtil.showToast(this.activity, ResourceIds2.message_file_not_exist);
+                } else {
+                    Log.d(TAG, "file " + file.id + " not opened, scopeType=1 processStatus="
+                            + ((TXMessageFile) message).processStatus);
                 }
             } else if (((TXMessageFile) message).processStatus == 2) {
+                Log.w(TAG, "file " + file.id + " not available locally, processStatus=2");
                 ToastUtil.showToast(this.activity, ResourceIds2.message_file_not_exist);
+            } else {
+                Log.d(TAG, "file " + file.id + " not opened, processStatus="
+                        + ((TXMessageFile) message).processStatus);
             }
         } else if (message.type == TXMessageType.MessageVoiceCall) {
             // Statuses 13 to 16 show the options dialog. Status 12 opens the call screen, as does
             // 11 when another user placed the call, so tapping one's own outgoing call at 11 does
             // nothing.
             if (message.processStatus == 13 || message.processStatus == 15 || message.processStatus == 14 || message.processStatus == 16) {
+                Log.d(TAG, "showing voice call options, processStatus=" + message.processStatus);
                 this.activity.showMessageOptions(message);
             } else if (message.processStatus == 12 || (message.processStatus == 11 && message.senderID != UserSession.getInstance().user.getId())) {
+                Log.d(TAG, "opening voice call screen, processStatus=" + message.processStatus);
                 Intent intent = new Intent();
                 intent.setClass(this.activity, TXVoiceCallActivity.class);
                 this.activity.startActivity(intent);
+            } else {
+                Log.d(TAG, "voice call tap ignored, processStatus=" + message.processStatus
+                        + " senderID=" + message.senderID);
             }
         } else if (message.type == TXMessageType.MessageMomentIntroduction) {
+            Log.d(TAG, "opening moment detail");
             Intent intent = new Intent();
             intent.putExtra("moment", ((TXMessageMoment) message).moment);
             intent.setClass(this.activity, TXMomentDetailActivity.class);
             this.activity.startActivity(intent);
         } else if (message.type == TXMessageType.MessageActivityIntroduction) {
+            Log.d(TAG, "opening group activity detail");
             Intent intent = new Intent();
             intent.putExtra("activity", ((TXMessageActivity) message).activity);
             intent.setClass(this.activity, TXGroupActivityDetailActivity.class);
             this.activity.startActivity(intent);
+        } else {
+            Log.d(TAG, "no tap action for message type " + message.type);
         }
     }
 }
